The upload timer only looks at the queue once per period, 60 seconds by default. If the client happens to be busy at that moment, queued PCM waits another whole period, even when the client becomes idle a second later. When queued PCM has to be left waiting, the timer should check again about five seconds later, or after the period if that is shorter, and keep doing so until the upload can go ahead. After an upload, or when nothing is queued, the normal period should apply. Existing calls for starting and stopping the timer must keep working as they are.

Today `startUploadTimer` builds an `Observable.interval(period, timeUnit)`, moves it to the main thread, and on each tick either calls `flushUpload()` or logs that the client may be working. The decision is taken only at the tick. A tick that finds the client busy with at most 30 entries queued does nothing, and nothing brings the following tick forward. The cause of the delay is therefore the fixed rate of the interval: it cannot react to the result of its own check.

With the default period, suppose three entries are queued, the client is busy at second 60 and it becomes idle at second 62. Under the present lines, second 60 is skipped and the upload happens at second 120, 58 seconds after it became possible. Under the new lines, the skipped check at second 60 is followed by one at second 65, which finds the client idle and uploads. The next check then comes at about second 125, because a full period follows an upload.

The size limit suffers from the same delay. If exactly 30 entries are queued and the client is busy at second 60, the upload is skipped, because 30 is still within the limit. If the 31st entry arrives at second 61 and the client stays busy, today the overflow is only noticed at second 120. With the new lines it is noticed at second 65. The limit itself and the `isFlushable` decision stay as they are; only the moment at which the question is asked changes.

The simplest alternative is to lower the default period to five seconds. That would also call `flushUpload()` every five seconds while the client is idle, so a second upload could probably start while the first is still under way. It would not help callers that pass their own period either. Another option is to keep the interval and start a second, short timer after a skipped tick. Then there are two `Disposable` objects to track, and the short timer could upload at second 115 with the regular tick uploading again at second 120. I want one schedule in which each check determines the next wait.

RxJava can express that in a single chain. `Observable.defer` creates a one-shot `Observable.timer` using the current value of `nextDelay`, `doOnNext` runs the check and stores the following wait, and `repeat()` subscribes again once the one-shot timer completes. Completion arrives after the value, on the same main thread, so the deferred timer always reads the wait that the check has just stored. I keep `nextDelay` as a local variable rather than a property, because it belongs to one started timer and no other code should modify it.

The single chain also matters for stopping. `timer` still receives exactly one `Disposable`, and it covers the whole schedule, including the wait for an early check. If `flushUpload()` itself leads to the timer being stopped, `repeat()` sees the disposal and does not subscribe again. Scheduling each wait as a separate subscription would need extra care in that case, since the old one would already be finished. An exception thrown by the upload still ends the chain through the missing error consumer, as it does with the interval, so failures are not hidden and the timer does not carry on after one.

An early check is only useful if something is waiting. `checkUpload` therefore returns true only when the upload was skipped and `pcmQueue` is not empty. A busy client with an empty queue is asked again after the normal period, so the timer does not poll for nothing. The consequence is that an entry queued just after such a check can still wait for most of a period, as it can today. I accept that, because closing this gap would require the timer to react to every insertion into a public queue.

The early wait must never lengthen a schedule. With a period of two seconds, a flat five-second wait would make a skipped check slower than today, so `nextCheckDelay` takes the smaller of the two and yields two seconds. I compute in nanoseconds so that no `TimeUnit` a caller passes is rounded down to zero, as minutes would protect against but microseconds converted to milliseconds would not. The schedule now measures each wait from the end of the previous check instead of from a fixed start, so it can drift slightly. For a background upload that does not matter.

Subclasses will notice one thing: `isClientIdle()` may now be called twice about every five seconds while queued PCM waits, or twenty-four times a minute instead of twice at the default period. The "do nothing" log line appears half as often during that time. `WakeUpPcmUploader` extends this class, and its idle check is probably a cheap state query, but that still has to be checked. The comments on both abstract functions should state what the timer expects of them. The signature of `startUploadTimer` stays the same, so its callers need no change.

Tests should replace the RxJava computation and Android main schedulers with a test scheduler and use a small fake subclass. They should pin down an upload at second 65 when a busy client becomes idle at second 62, and no further check before second 125. They should also cover a busy client with an empty queue, which must not be asked again before second 120, and a two-second period, which must stay at two seconds. Finally, stopping during the short wait must prevent any later call to `flushUpload()`.

@@ -9,6 +9,10 @@
 
 /**
  * Decides when queued PCM may be uploaded. Subclasses define idleness and the upload itself.
+ *
+ * The upload timer normally checks once per period. When a check has to leave queued PCM
+ * waiting, the next one follows within a few seconds, so that the upload starts soon after
+ * the client becomes idle.
  */
 abstract class PcmUploader {
     private var timer: Disposable? = null
@@ -17,6 +21,9 @@
     val pcmQueue = ConcurrentLinkedQueue<WakeupPCMModel>()
 
     private val maxQueueSize = 30
+
+    /** Longest wait before the next check while queued PCM is left waiting, in seconds. */
+    private val recheckSeconds = 5L
 
     val isFlushable: Boolean
         get() {
@@ -48,6 +55,12 @@
 
     /**
      * Starts the PCM upload timer
+     *
+     * A check that leaves queued PCM waiting is repeated after [recheckSeconds], or after
+     * [period] if that is shorter, until the upload can go ahead.
+     *
+     * @param period wait before the first check, after an upload, and while nothing is queued.
+     * @param timeUnit unit of [period].
      */
     fun startUploadTimer(
         period: Long = 60L,
@@ -55,16 +68,38 @@
     ) {
 
         Timber.d("[startUploadPCMTimer] period = $period, timeUnit = $timeUnit")
-        timer = Observable.interval(period, timeUnit)
+        val periodNanos = timeUnit.toNanos(period)
+        var nextDelay = periodNanos
+        // Each round waits once and checks once; the check sets the wait of the next round.
+        timer = Observable.defer { Observable.timer(nextDelay, TimeUnit.NANOSECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Upload is skipped while the client is busy and at most 30 entries are queued.
-                if (isFlushable) {
-                    flushUpload() // PCM Upload
-                } else {
-                    Timber.d("[startUploadPCMTimer] do nothing. client may working now.")
-                }
-            })
+            .doOnNext { nextDelay = nextCheckDelay(periodNanos, checkUpload()) }
+            .repeat()
+            .subscribe()
+    }
+
+    /**
+     * Runs one check of the upload timer and uploads if the conditions allow it.
+     *
+     * @return whether queued PCM had to be left waiting.
+     */
+    private fun checkUpload(): Boolean {
+        // Upload is skipped while the client is busy and at most 30 entries are queued.
+        if (isFlushable) {
+            flushUpload() // PCM Upload
+            return false
+        }
+        Timber.d("[startUploadPCMTimer] do nothing. client may working now.")
+        return pcmQueue.isNotEmpty()
+    }
+
+    /**
+     * Tells how long the upload timer waits before its next check, in nanoseconds.
+     */
+    private fun nextCheckDelay(periodNanos: Long, isPcmWaiting: Boolean): Long {
+        if (!isPcmWaiting) return periodNanos
+        // A period shorter than the recheck wait must not be stretched.
+        return minOf(periodNanos, TimeUnit.SECONDS.toNanos(recheckSeconds))
     }
 
     /**
@@ -83,13 +118,16 @@
 
     /**
      * Determine if client is idle. Should return true if there is no ongoing works on the client.
+     * The upload timer asks this every few seconds while queued PCM is waiting, so it should
+     * answer quickly.
      *
      * @return whether the client is idle.
      */
     abstract fun isClientIdle(): Boolean
 
     /**
-     * Upload the pending data
+     * Upload the pending data. After calling this, the upload timer waits a whole period
+     * before its next check.
      */
     abstract fun flushUpload()
 }
